The three snapshots sent with a launch report are harder to read than their content deserves. Each one fetches the application context for itself, and the object being filled is addressed in two different ways within a single function. The launch snapshot also carries the whole per-release rule for describing the user's languages, which buries the few values it sets. Simplify how the launch, install and device snapshots are put together, so that each reads as a plain list of what it reports. Every reported value must stay exactly as it is on every Android release.

The three builders, `getLaunchInfo`, `getInstallInfo` and `getDeviceInfo`, share a shape that costs more than it gives. Each creates its object, opens an `also` block that names it, fetches the application context, and then opens a second scope with `with` on the same object. The reader passes through two scopes to learn one thing: which fields are set and from where.

The mixture is most awkward in the launch and install snapshots. In `getLaunchInfo`, four setters run inside `with(launch)`, and then `setWifi` and `setCellular` are called through `launch.` again. In `getInstallInfo`, the build and version go through `install.` while the system name and version sit in a `with(install)` block. Nothing about the fields explains the split, so a maintainer adding one has to pick a convention at random.

A single `apply` on the new object answers this. It makes the object the receiver for the whole body and returns that same object, which is what `also` returns today. The expression-bodied functions therefore keep their inferred types and hand back the same kind of value. I could keep `also` and write every call through the named parameter instead, but that only repeats the name on each line, and the code already leans towards receiver-style setters.

Receiver-style code has one trap: a bare name inside the block can resolve to a member of the object being built before it reaches the logger. `isBackground` is safe because it is a function parameter, and it is already used this way inside `with(launch)`. For the new helpers I want names that the RPC types are unlikely to carry, which is why I choose `appContext` over a bare `context`. The setter names suggest no conflict there, and a compile should be the final check.

The context lookup itself becomes one private property with a getter. I prefer a getter to a stored value because `MainApplication` constructs the logger with itself, and I do not want construction to depend on when the application has its context attached. Reading `app.applicationContext` on each use keeps the timing of the present code, where the lookup happens only when a snapshot is built. It also leaves the constructor parameters untouched.

The largest knot is the language handling. More than half of `getLaunchInfo` decides how to turn a configuration into language tags: a mutable list, a loop for API 24 and later, and a `StringBuilder` for older releases. That is a self-contained question with a list as its answer, so it deserves its own function. Once it is out of the way, `getLaunchInfo` shows the background flag, carrier, languages and time zone one after another, followed by the network transports.

On newer releases the tags have to stay in preference order. Take a device configured with en-US first and fr-FR second. At present the loop visits index 0 and then index 1, and the array passed to `setLanguages` holds "en-US" and "fr-FR". The new function builds a list of `locales.size()` elements, where each element is the tag at its own index, so the result is the same two strings in the same order. An empty locale list would give an empty array both ways.

On older releases there is one locale and a hand-built tag. Language "en" with country "US" gives "en-US" today, and language "en" with an empty country gives just "en". The new branch picks between the bare language and the joined form on the same `isNullOrEmpty` test, so both inputs come out unchanged. I considered filtering out empty parts and joining the rest with a hyphen, but an empty language with country "US" would then yield "US" instead of today's "-US". Odd as that input is, this work should not alter it.

It is tempting to call `toLanguageTag` in the older branch as well and drop the split entirely. I leave that alone because the platform method normalises some codes and handles variants and scripts, while the manual form uses only language and country. The two can disagree for some locales, and whatever receives these reports may group on the strings. The split by release therefore stays, with its explanation moved to sit beside it.

The install snapshot has a smaller repetition: both arms of the API 28 check call `setAppBuild` and both convert to text. The only real difference is which number is read. Choosing the number first, with the older `versionCode` widened to a `Long`, leaves one call and one conversion. On API 27 with version code 42 the string is "42" before and after, since widening an `Int` does not change its decimal form. On API 28 with major version 1 and version code 42, `longVersionCode` is 4294967338, and that same text is reported both ways.

The device snapshot needs no change in its values. Density still becomes a `Double`, and the height and width in pixels are still widened to `Long`. A screen of 1080 by 1920 at density 3.0 reports 3.0, 1920 and 1080 exactly as it does now. Only the nesting goes, together with the explicit `DisplayMetrics` annotation, whose type is inferred from the property. That makes its import unnecessary, and building the tags without a mutable list does the same for `ArrayList`.

For the network transports I keep the API 23 guard and the safe call on the capabilities. Wifi and cellular should stay unset when the release is too old or the active network reports nothing; setting them to false in those cases would be a different report. I also keep both system service lookups at the top of the function, without moving the connectivity one inside the guard, so that a missing service fails on the same releases as before. Only the prefix on the two setters goes.

The order of reads shifts slightly, because the language tags are now computed between setting the carrier and setting the time zone instead of ahead of every setter. These are plain reads of the current state, and the setters only fill an object that nobody else holds yet, so I expect no observable effect. Callers of the logger have nothing to adjust, since everything that changes shape is private.

Tests would be most useful around the language and build strings, as those are the parts being restructured. On API 24 or later, a case with two locales should pin both tags and their order. On an older release, one case with a country and one without should pin "en-US" and "en". For the install snapshot, one case on each side of API 28 should pin the build text, including a nonzero major version on the newer side. A further case with no active network capabilities should confirm that neither transport setter is called.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.util.DisplayMetrics
 import com.belvinix.rpc.DeviceCloseRequest
 import com.belvinix.rpc.DeviceLaunchRequest
 import com.belvinix.rpc.DeviceOpenRequest
@@ -25,10 +24,13 @@
 import com.belvinix.rpc.LaunchInfo
 import com.belvinix.rpc.RPCClient
 import com.google.firebase.iid.FirebaseInstanceId
-import java.util.ArrayList
 import java.util.TimeZone
 
 class AppStateLogger(val rpc: RPCClient, val app: MainApplication) : Application.ActivityLifecycleCallbacks {
+
+    // Read on each use rather than stored, so that constructing the logger does not need it.
+    private val appContext: Context
+        get() = app.applicationContext
 
     /**
      * Registration happens in the constructor, so activities created before the logger exists
@@ -89,84 +91,68 @@
         rpc.DeviceLaunch(request, NopCallback())
     }
 
-    private fun getLaunchInfo(isBackground: Boolean) = LaunchInfo().also { launch ->
-        val context = app.applicationContext
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun getLaunchInfo(isBackground: Boolean) = LaunchInfo().apply {
+        val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val configuration = context.getResources().getConfiguration()
-        val languageList = ArrayList<String>()
-        // On API 24 and later every configured locale is listed in preference order as a language
-        // tag, while older releases expose only one locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = configuration.getLocales()
-            for (i in 0 until locales.size()) {
-                languageList.add(locales.get(i).toLanguageTag())
-            }
-        }
-        else {
-            // Older releases build the tag by hand: language "en" with country "US" gives "en-US",
-            // and an empty country leaves just "en".
-            val deviceLanguage = StringBuilder()
-            val locale = configuration.locale
-            deviceLanguage.append(locale.language)
-            if (!locale.country.isNullOrEmpty()) {
-                deviceLanguage.append("-").append(locale.country)
-            }
-
-            languageList.add(deviceLanguage.toString())
-        }
-
-        val tz = TimeZone.getDefault()
-        with(launch) {
-            setBackground(isBackground)
-            setCarrier(tm.networkOperatorName)
-            setLanguages(languageList.toTypedArray())
-            setTimeZone(tz.id)
-        }
+        setBackground(isBackground)
+        setCarrier(tm.networkOperatorName)
+        setLanguages(getLanguageTags().toTypedArray())
+        setTimeZone(TimeZone.getDefault().id)
 
         // Wifi and cellular are set only on API 23 and later, and only when the active network
         // reports capabilities; otherwise they are not set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm.getNetworkCapabilities(cm.activeNetwork)?.let {
-                launch.setWifi(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                launch.setCellular(it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                setWifi(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                setCellular(it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             }
         }
     }
 
-    private fun getInstallInfo() = InstallInfo().also { install ->
-        val context = app.applicationContext
-        val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
+    /**
+     * On API 24 and later every configured locale is listed in preference order as a language tag,
+     * while older releases expose only one locale.
+     */
+    private fun getLanguageTags(): List<String> {
+        val configuration = appContext.resources.configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it).toLanguageTag() }
+        }
+
+        // Older releases build the tag by hand: language "en" with country "US" gives "en-US",
+        // and an empty country leaves just "en".
+        val locale = configuration.locale
+        val tag = if (locale.country.isNullOrEmpty()) locale.language else "${locale.language}-${locale.country}"
+
+        return listOf(tag)
+    }
+
+    private fun getInstallInfo() = InstallInfo().apply {
+        val pkg = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 
         // API 28 replaced the int versionCode with longVersionCode, which also carries the major
         // version in its high bits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            install.setAppBuild(pkg.longVersionCode.toString())
-        } else {
-            install.setAppBuild(pkg.versionCode.toString())
-        }
-        install.setAppVersion(pkg.versionName)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode else pkg.versionCode.toLong()
 
-        with(install) {
-            setosName("Android")
-            setosVersion(Build.VERSION.RELEASE)
-        }
+        setAppBuild(build.toString())
+        setAppVersion(pkg.versionName)
+        setosName("Android")
+        setosVersion(Build.VERSION.RELEASE)
     }
 
-    private fun getDeviceInfo() = DeviceSpec().also { device ->
-        val dm: DisplayMetrics = app.applicationContext.getResources().getDisplayMetrics()
+    private fun getDeviceInfo() = DeviceSpec().apply {
+        val dm = appContext.resources.displayMetrics
 
-        with(device) {
-            setManufacturer(Build.MANUFACTURER)
-            setModel(Build.MODEL)
-            setPlatform("android")
-            // Density is the scale factor over 160 dpi, for example 2.0 on an xhdpi screen; height
-            // and width are pixel counts widened to Long.
-            setScreenDensity(dm.density.toDouble())
-            setScreenHeight(dm.heightPixels.toLong())
-            setScreenWidth(dm.widthPixels.toLong())
-        }
-
+        setManufacturer(Build.MANUFACTURER)
+        setModel(Build.MODEL)
+        setPlatform("android")
+        // Density is the scale factor over 160 dpi, for example 2.0 on an xhdpi screen; height
+        // and width are pixel counts widened to Long.
+        setScreenDensity(dm.density.toDouble())
+        setScreenHeight(dm.heightPixels.toLong())
+        setScreenWidth(dm.widthPixels.toLong())
     }
 }
